Settings for repository roots only ever accumulate. Merely asking about a root adds it to the set, and nothing can take a root out again. Any directory that was ever queried, or that has since left the project, keeps being written to the saved preferences indefinitely.

Callers need three things: a lookup that does not add the root, a way to forget a single root, and a way to prune the set down to the roots that are still in use. The saved format must stay the same, and existing lookups must keep creating entries as they do now.

Today the set keeps a HashMap from File to HgRootSettings. Its only lookup is getRootSettings, which on a miss creates empty settings and stores them. getSettings, used through RootSettingsProvider, goes through the same path. So every lookup that misses is also a write into the map.

write then saves every key. It sorts the keys, stores them as the "roots" list, and writes one child named "root-" plus the path for each. Nothing in the class ever removes a key, so the saved preferences can only grow.

read does not help either. It fills or creates settings for each saved root, and its own comment says that roots in the map but missing from the saved list are left untouched.

Here is a concrete case. The map holds only /repo/a, and some code wants to know whether /repo/b has settings. Its only lookup that returns the settings is getRootSettings(/repo/b). That call returns fresh empty settings and puts /repo/b into the map. The next write saves the roots list [/repo/a, /repo/b] plus a child "root-/repo/b" holding empty settings. The check itself has changed the stored data. Similarly, if a repository is dropped from the project, its entry stays in the roots list for good.

The fix is three small additions that sit on the map the class already owns. findRootSettings returns whatever the map holds for a root, or null, and never inserts. hasRoot answers the yes-or-no question directly. removeRoot forgets one root and returns its settings, or null if there were none, so a caller can tell whether anything happened. retainRoots takes a Collection of roots to keep and drops every other entry. That last one suits the situation where the caller knows the current repository list and wants the stored set to match it.

retainRoots can be written as rootSettings.keySet().retainAll(roots), because removing from a HashMap key set removes the mapping too. That gives exactly the return value I want: true when at least one root was dropped. The only new import is java.util.Collection.

I considered changing getRootSettings itself to stop inserting. I am rejecting that. getSettings depends on it always returning non-null settings, as its @NotNull says. Callers elsewhere, such as whatever code reaches the set through getRepository, probably rely on settings they modify being kept. The auto-create behaviour stays as it is; the new lookup is just an alternative that does not add.

I also considered making read clear the map before loading. That would change the documented behaviour of read and could discard in-memory settings that a caller deliberately keeps. Leaving read as it is and pointing its comment to retainRoots keeps the choice with the caller. None of this touches the stored format: write and read still use the same "roots" list and the same child names.

With the new lines, the earlier example runs differently. findRootSettings(/repo/b) returns null, hasRoot(/repo/b) returns false, and the map still holds only /repo/a, so write saves just [/repo/a]. Now take a map holding /repo/a and /repo/b. retainRoots([/repo/a]) drops /repo/b and returns true, and the next write omits both the list entry and the "root-/repo/b" child. Calling retainRoots([/repo/a]) again returns false. removeRoot(/repo/a) on that map returns the settings of /repo/a and leaves the map empty.

There are a few edge cases. retainRoots with an empty collection clears everything, which is consistent with "keep only these". Elements in the collection that are not Files simply match nothing. getRoots returns an unmodifiable view of the live key set, so removals show up in it just as additions do. Its comment should say that. Removing roots while iterating that view will throw ConcurrentModificationException, so a caller that wants to filter should copy the roots first or use retainRoots. The header comment and the comment in getRootSettings also need updating, so that they no longer suggest every queried root is necessarily written forever.

A test should pin down the following. findRootSettings and hasRoot leave getRoots unchanged on a miss. removeRoot returns the stored instance and the root no longer appears in getRoots or in the written roots list. retainRoots reports true only when something is dropped. A write after pruning reads back into a fresh set with exactly the retained roots.

@@ -1,13 +1,16 @@
 /*
  * Persists one HgRootSettings per repository root directory, keyed by File, and serves them to
- * callers through RootSettingsProvider. Lookups create missing entries on demand, so any root ever
- * asked about is written out later. write stores a sorted list of roots followed by one child per
- * root. read reads that list first and then each child.
+ * callers through RootSettingsProvider. getRootSettings creates missing entries on demand, so any
+ * root asked about that way is written out later unless it is forgotten again. findRootSettings and
+ * hasRoot look up without adding, and removeRoot and retainRoots forget roots that are no longer
+ * wanted. write stores a sorted list of roots followed by one child per root. read reads that list
+ * first and then each child.
  */
 package norterex;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -37,7 +40,8 @@
   }
   
   public Set getRoots () {
-    // A read-only view of the live key set, so roots added later also show up in it.
+    // A read-only view of the live key set, so roots added or removed later show up in it. Copy it
+    // before removing roots while iterating.
     Set set = rootSettings.keySet();
     set = Collections.unmodifiableSet(set);
     return set;
@@ -45,12 +49,45 @@
   
   public HgRootSettings getRootSettings (@NotNull File root) {
     HgRootSettings settings = (HgRootSettings) rootSettings.get(root);
-    // A miss creates and stores empty settings, so a plain lookup also adds the root.
+    // A miss creates and stores empty settings, so a plain lookup also adds the root. Use
+    // findRootSettings for a lookup that leaves the set unchanged.
     if (settings == null) {
       settings = new HgRootSettings();
       rootSettings.put(root, settings);
     }
     return settings;
+  }
+
+  /**
+   * The settings stored for root, or null if it has none. Unlike getRootSettings this never adds
+   * the root, so checking a root does not make it part of the saved settings.
+   */
+  public HgRootSettings findRootSettings (@NotNull File root) {
+    return (HgRootSettings) rootSettings.get(root);
+  }
+
+  /**
+   * Whether root has settings, without adding it.
+   */
+  public boolean hasRoot (@NotNull File root) {
+    return rootSettings.containsKey(root);
+  }
+
+  /**
+   * Forgets the settings of root, so it is no longer written. Returns the removed settings, or null
+   * if root had none.
+   */
+  public HgRootSettings removeRoot (@NotNull File root) {
+    return (HgRootSettings) rootSettings.remove(root);
+  }
+
+  /**
+   * Forgets the settings of every root that is not in roots, for example after repositories have
+   * left the project. Returns whether any root was dropped.
+   */
+  public boolean retainRoots (@NotNull Collection roots) {
+    // Removing from the key set removes the mappings as well.
+    return rootSettings.keySet().retainAll(roots);
   }
 
   /**
@@ -90,7 +127,8 @@
     for (Iterator it = files.iterator(); it.hasNext();) {
       File root = (File) it.next();
       // Existing settings for a root are passed in to be filled; roots that are in the map but not
-      // in the saved list are left untouched.
+      // in the saved list are left untouched. Callers that want only the saved roots can prune the
+      // others with retainRoots.
       HgRootSettings settings = (HgRootSettings) reader.readChild("root-" + root.getPath(), (Persistable) rootSettings.get(root));
       rootSettings.put(root, settings);
     }
